The check reservation patient screen can only be used as the first step of that flow: choosing a patient always opens the list of reservable checks. Another screen that just needs a patient and card has no way to reuse it. Let a screen in the app open it purely to pick someone, supplying its own title, notice and search button wording, and get the chosen patId and pcId back as an activity result, with the picker closing itself. Backing out should give the normal cancelled result. Opening the screen as today must behave exactly as it does now.

The screen does two jobs at once. It lets the user choose a patient and card, and it decides what happens next. The second job is hard-wired: onSelectPatient builds an Intent for CheckReservationListActivity, adds patId and pcId, and starts it. Nothing in that method asks why the screen was opened, so a caller that wants only the choice has no way to receive it.

The wording is tied to the same flow. The title, the notice and the search button text each come from a fixed check_patient string. If I changed only the outcome, a borrowed picker would still talk about checks. So the wording has to travel with the request, and the mode and the three texts belong together as one feature.

I want the mode to be explicit. The tempting shortcut is to look at getCallingActivity and return a result whenever someone started the screen for one. That would quietly change the outcome for any existing code that happens to use startActivityForResult here, and such code would stop reaching the list. A dedicated flag in the launching Intent, false when absent, leaves every present launch alone. The test that picks a default patient and expects CheckReservationListActivity to open starts the screen by its class, without such a flag, so it should keep getting the list.

Callers need one obvious way to ask for this, so I add a static createPickIntent that takes the context and three string resource ids. The flag and the text keys stay private to the class, which means nobody can set half of them by accident. The two result keys are different, because the receiver has to read them. I make those public constants whose values are the literal patId and pcId already used towards the list, so what that screen receives does not change.

For the texts I pass resource ids and not resolved strings. The title is set today through setTitle with a resource id, and reading an int extra that defaults to check_patient_title keeps that same overload in use. A String would go through the CharSequence overload, and the base activity may treat the two differently; I would rather not depend on that. The notice and search texts still go through getString, with the present resources as their defaults. The cost is that these ids only make sense inside this app, which suits an Intent built by an in-app helper.

I read the extras from getIntent at the moment they are needed and do not copy them into fields in initLayout. After recreation, a restored fragment could ask the activity for its texts before initLayout has run, and a field would then still hold its empty value. The Intent is already attached to the activity by that point and comes back with it after recreation, so the mode and the wording survive a rotation with no extra saved state.

In onSelectPatient I keep a single place that fills in the two values. The Intent is either an empty one for the result or the one aimed at the list, and the patId and pcId extras are added the same way in both cases. Then the pick mode calls setResult with RESULT_OK and finishes, while the normal mode starts the list. Two separate branches with their own putExtra calls would invite the card fallback to drift apart between them.

Take a patient whose pcId is 7, chosen with no card. Today the list is started with pcId 7, and a plain launch still does exactly that. Opened through createPickIntent, the same choice starts nothing; the caller gets RESULT_OK with pcId 7 and the picker closes. If a card with pcId 12 is chosen for that patient, both modes carry 12, because the card's value wins whenever a card is present.

The null patient case keeps its early return, so in pick mode the screen stays open and no result is set. Backing out needs no code, since an activity that never calls setResult reports RESULT_CANCELED by default. If someone launches the pick Intent with plain startActivity, the screen simply closes after the choice and the result goes nowhere, so the helper's comment says it is meant for startActivityForResult. The comment at the top of the class says that a choice opens the list, which is now only the default, so it has to mention the other outcome.

Tests should pin both sides. A plain launch must show the existing title, notice and search text, and must start CheckReservationListActivity with the same extras. A launch through createPickIntent must show the three supplied texts, start no activity, finish, and return RESULT_OK with patId and pcId, once with a card and once without. A null patient in pick mode should leave the screen unfinished. One recreation in pick mode before choosing would confirm that the mode and the wording are still in force afterwards.

@@ -1,6 +1,8 @@
 /*
  * First step of the check reservation flow. It hosts a patient picker fragment and, once a patient
- * is chosen, opens CheckReservationListActivity for that patient. initLayout sets the toolbar and
+ * is chosen, opens CheckReservationListActivity for that patient. When started with the intent from
+ * createPickIntent it only picks: the choice goes back to the caller as an activity result and the
+ * list is not opened. initLayout sets the toolbar and
  * calls initFragment with PARAM_PATIENT_TYPR_CARD, so the card variant of the picker is added. The
  * activity implements IPatientSelectListener: its getters provide the notice text, the search
  * button text and no extra button, and onSelectPatient receives the choice.
@@ -8,6 +10,7 @@
 package com.wellebex.checkreservation.v1.activity;
 
 import com.wellebex.R;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import com.wellebex.bridge.contants.CommonConstant;
@@ -25,6 +28,16 @@
 import com.wellebex.patient.v1.listener.IPatientSelectListener;
 
 public class CheckReservationPatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
+    // Keys of the chosen patient and card, used towards the list screen and in a returned result.
+    public static final String EXTRA_PAT_ID = "patId";
+    public static final String EXTRA_PC_ID = "pcId";
+
+    // Set only by createPickIntent. Without them the screen is the first step of the reservation flow.
+    private static final String EXTRA_PICK_ONLY = "checkPatientPickOnly";
+    private static final String EXTRA_TITLE_RES = "checkPatientTitleRes";
+    private static final String EXTRA_NOTICE_RES = "checkPatientNoticeRes";
+    private static final String EXTRA_SEARCH_BTN_RES = "checkPatientSearchBtnRes";
+
     private FragmentManager fragmentManager;
 
     @InjectView
@@ -43,8 +56,21 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        setTitle(R.string.check_patient_title);
+        setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.check_patient_title));
         initFragment(R.id.checkPatientContainer, CommonConstant.PARAM_PATIENT_TYPR_CARD);
+    }
+
+    /**
+     * Builds the intent that opens this screen only to pick a patient. Use it with
+     * startActivityForResult: RESULT_OK carries EXTRA_PAT_ID and EXTRA_PC_ID, and leaving without
+     * a choice gives RESULT_CANCELED. The three texts are string resource ids of this app.
+     */
+    public static Intent createPickIntent(Context context, int titleRes, int noticeRes, int searchBtnRes) {
+        return new Intent(context, CheckReservationPatientActivity.class)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_NOTICE_RES, noticeRes)
+                .putExtra(EXTRA_SEARCH_BTN_RES, searchBtnRes);
     }
 
     private void initFragment(int containerId, int startType) {
@@ -63,22 +89,31 @@
 
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfo, PatientCardInfoEntity cardInfo) {
-        // With no patient nothing starts. With no card, the patient's own pcId is sent; for
-        // example, cardInfo null and patientInfo pcId 7 sends pcId 7.
+        // With no patient nothing starts or is returned. With no card, the patient's own pcId is
+        // sent; for example, cardInfo null and patientInfo pcId 7 sends pcId 7.
         if (patientInfo == null) return;
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        Intent selection = pickOnly ? new Intent() : new Intent(this, CheckReservationListActivity.class);
+        selection.putExtra(EXTRA_PAT_ID, patientInfo.getPatId())
+                .putExtra(EXTRA_PC_ID, cardInfo == null ? patientInfo.getPcId() : cardInfo.getPcId());
+        if (pickOnly) {
+            setResult(RESULT_OK, selection);
+            finish();
+            return;
+        }
         // 该就诊人可预约的检查
-        startActivity(new Intent(this, CheckReservationListActivity.class).putExtra("patId", patientInfo.getPatId())
-                .putExtra("pcId", cardInfo == null ? patientInfo.getPcId() : cardInfo.getPcId()));
+        startActivity(selection);
     }
 
     @Override
     public String getNoticeInfo() {
-        return getString(R.string.check_patient_notice);
+        // Read from the intent, so a restored fragment may ask before initLayout has run.
+        return getString(getIntent().getIntExtra(EXTRA_NOTICE_RES, R.string.check_patient_notice));
     }
 
     @Override
     public String getSearchBtnText() {
-        return getString(R.string.check_patient_search);
+        return getString(getIntent().getIntExtra(EXTRA_SEARCH_BTN_RES, R.string.check_patient_search));
     }
 
     @Override
